When the picture dialog is opened with a start index outside its list, such as -1 or one past the end, and there are several images, the pager still settles on a real page but no dot is marked as current. The dots should always agree with the page shown at opening. Valid start indexes must behave exactly as they do now.

The dialog hands the same raw `position` to two consumers when it is created. `viewPager.setCurrentItem(position)` is forgiving: the platform pager pulls a negative index up to the first page and an index past the end back to the last one. `addIndicators` gets the unadjusted number along with the image count, and list index i matches dot i, so a number with no matching dot has nothing to focus. The two then disagree about which page is open, and the row of dots stays plain until the user swipes.

Take four images and a start index of 7. Today the pager opens on index 3, while the row has dots 0 to 3 and is told to focus 7, so none is highlighted. With -1 the pager sits on index 0 and again no dot is focused. Once the index is resolved first, 7 becomes 3 and -1 becomes 0, and both the pager and the dots receive that value. A start index of 2 stays 2, so ordinary openings look the same as before. Callers pass in an index they have worked out themselves, and a failed lookup probably yields exactly such a -1.

The smallest alternative is to give the dots `viewPager.getCurrentItem()` after the page is set. That would probably work, but it leaves the handling of a bad index implicit in the pager, which here is a custom subclass whose behaviour I would have to check. I prefer to settle the index once, in a small `resolveStartPosition`, and pass the result to both. I also don't want to throw on a bad index: the user can still look at the pictures, and refusing to open would be worse than a missing dot. Falling to the nearest end, rather than always to the first image, keeps the page the platform pager already picks.

The size has to be the one the pager works with, so the index is resolved in `onCreate`, right after the adapter has been given the list. An empty list needs its own answer, because size minus one would be -1; it resolves to 0, and since the dots are only built for more than one image, the row remains invisible. A single image opened with index 5 resolves to 0 and likewise shows no dots. I also want the comment on `addIndicators` to say that it expects a valid index, so a later caller does not reintroduce the mismatch.

A test should pin the boundaries for four images: -1 gives 0, 0 and 3 stay put, 4 and 7 give 3, and size 0 always gives 0. At dialog level, opening four images at 7 should leave the pager on index 3 with the last dot, and only that one, focused.

@@ -161,17 +161,39 @@
         adapter.setImageList(imageList);
         adapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(position);
+        // The requested start index may lie outside the list. It is resolved once, against the
+        // list the adapter has just been given, so the pager and the dots agree on the page.
+        int startPosition = resolveStartPosition(position, imageList.size());
+        viewPager.setCurrentItem(startPosition);
         // INVISIBLE rather than GONE keeps the row's space; dots are built and shown only when
         // there are at least two images.
         pointLayout.setVisibility(View.INVISIBLE);
         if (imageList.size() > 1) {
-            addIndicators(activity, indicators, pointLayout, imageList.size(), position);
+            addIndicators(activity, indicators, pointLayout, imageList.size(), startPosition);
             pointLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Turns the requested start index into one that exists in a list of the given size. An index
+     * below zero becomes the first page and one past the end becomes the last: with four images,
+     * -1 gives 0, 2 stays 2 and 7 gives 3. An empty list has no valid index and gives 0.
+     *
+     * @param requested start index asked for by the caller
+     * @param size      number of images in the list
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Expects position to be a valid index below size; any other value leaves every dot plain.
      * Clears both the list and the layout first, so a repeat call rebuilds instead of appending;
      * list index i matches dot i, which onPageSelected relies on. Margins are 10 pixels on each
      * side.
